Every frame the lava spawners cost more than they need to. Move walks the whole spawner list just to add the same shift to every spawner. The level mode even calls it with a zero shift, and Work then walks the list again. Work also asks the game for the screen top once per spawner. Endless play can queue many spawners far above the screen, so this cost grows with the list even though the per-spawner work is trivial. Moving the field should cost the same whatever the number of spawners. Spawn positions, markers, removal timing and timing between spawns must not change.

Today the spawner list is touched in full twice per frame. The game loops call Move(0, kGRAVITY_MOVE) or Move(0, GravityMove) and then Work(). Move loads Local_pList.pHead and visits every node, adding x to mX and y to mY. Work visits every node again to run the countdowns and the removal test. The Move pass does the same thing to every spawner, so the per-node loop only spreads one number across n fields.

The level loop also calls Move(0, 0). Today that still walks the whole list and adds zero to every position. It costs as much as a real shift and changes nothing.

Work has a second per-node cost. For every spawner it evaluates ht2Game.HT_ScreenTop() + 50 to decide removal. That value does not depend on the spawner, but the call and the addition are repeated n times per frame.

My fix is to keep the shared shift once for the whole list. Two static fields in the same style as Local_pList, named Local_OffsetX and Local_OffsetY, hold everything Move has applied since the list was last empty. Each spawner keeps its position relative to that shift, so its world position is mX plus Local_OffsetX and mY plus Local_OffsetY. Move then only adds x and y to the two statics. That is constant work for any list length, and Move(0, 0) visits no node. The world position is rebuilt only where it is read: when Work hands a spawn position to objLava.Add, and when Draw places the marker circle.

I also considered hoisting the screen-top call out of the loop and leaving Move as it is. That removes the smaller cost and leaves the larger one, a full walk in Move every frame. Once positions are relative, the removal test has to move into relative space anyway. I compute limitY = HT_ScreenTop() + 50 − Local_OffsetY once at the top of Work and compare each stored mY with it. That is the same inequality as world mY > ScreenTop + 50, with the offset subtracted from both sides. So the hoisting comes with the offset change at no extra cost.

Add must convert the other way. A spawner added after some Moves has to land where the caller asked, so Add stores x − Local_OffsetX and y − Local_OffsetY. Take an example. The endless level adds a spawner at y = OffsetY − 900 − 860, which is −1760 when OffsetY is 0, and then ten frames of Move(0, 8) follow. Today mY becomes −1680. With the change, Local_OffsetY is 80 and the stored mY stays −1760, so the world value is still −1680. If a second spawner is then added at −1760, the stored value is −1840 and the world value is exactly −1760, as before. Move(0, 0) in the level mode gives the same positions in both versions, but it no longer visits any node.

Precision needs care here. Move takes int, and in endless play the shift keeps growing for as long as spawners stay alive. A float relative position would lose whole units once the offset passes about 2^24, which is unlikely but possible in a long run. So I make the shift a long, so it cannot overflow, and I widen mX and mY from float to double. Both fields are private, so no caller sees the type change. In Add I cast x to double before subtracting. Without the cast, float minus long would be evaluated in float and round before the value is stored.

The same care applies where world values are read. I write (double) before HT_ScreenTop() when building limitY, so the sum is not done in float if that call returns a float. The rebuilt positions are cast back to float before they go to objLava.Add and HT_DrawCircle, which today receive float fields, so their arguments keep the same type. With the values the levels use, these sums are exact. Examples are integers, halves such as 196.5 or 317.5, and shifts of a few units per frame. So the float reaching objLava.Add is the same one the old running float sum produced, and spawn positions do not drift.

To keep the numbers small, the shift goes back to zero whenever no spawner depends on it. Init_Resources and Clear reset both statics. RemoveAndFree resets them when the removal leaves Local_pList.pHead null. RemoveAndFree is called from inside Work's loop, but the reset fires only when the list is empty. No later node is then compared with the limitY that was computed from the old offset, so the reset mid-loop is safe. I am assuming HTObject.RemoveFromList and HTObject.Clear leave pHead null when the list is empty, which is probably how the shared list works. Clear resets the offset unconditionally, so it does not depend on that anyway.

Timing behaviour stays the same. mWaitFrame and mWaitTime are untouched, and so are the countdown branches. The comment in Work describing frames 1 to 7 for waitFrame 2 and createFrame 3 is still true. So is the comment saying the spawn check runs before the removal test, because that order does not change. The removal comparison is still strict. A spawner whose world Y equals ScreenTop + 50 exactly is kept, as today.

One comment does become inaccurate: the file header says each spawner stores only a position, a velocity, a delay and an interval. I keep that list but say the position is relative to one shift shared by the list, which Move advances. Its closing sentence about removal more than 50 past ScreenTop still holds. The Draw comment about the marker circle is unaffected.

For callers nothing changes. Move keeps its (int, int) signature, Add its six parameters and return value, and GetHead still returns the list head. Clear, Init_Resources and Free_Resources keep their names. The endless test counts nodes through GetHead and calls Clear, and both behave as before. If Init_Resources has not run, Work and Draw still fail on the null list as they do today. The single screen-top call made first is harmless. Move no longer touches the list, so it no longer fails in that case. Since it changes no state anyone can see without spawners, that seems acceptable.

Per frame, with n spawners, the old path cost 2n node visits plus n calls to HT_ScreenTop. The new path costs two long additions, n node visits and one call. Draw still visits every node, which it must do to place the markers, and adds two additions per node.

A test should pin down four things. First, a spawner added, moved several times and then worked spawns its piece at the moved position. Second, a spawner added after Moves spawns at exactly the position passed to Add. Third, removal happens at the first frame the world Y exceeds ScreenTop + 50 and not when it is equal. Fourth, after Clear, or after the last spawner is removed, a fresh Add at a given position is not shifted by earlier Moves.

@@ -1,6 +1,7 @@
 /*
- * Holds spawn points that emit objLava pieces on a timer; each spawner stores only a position, a
- * velocity passed to every piece, an initial delay and a repeat interval. objLava.Init_Resources
+ * Holds spawn points that emit objLava pieces on a timer; each spawner stores only a position
+ * (relative to one shift shared by the whole list, which Move advances), a velocity passed to
+ * every piece, an initial delay and a repeat interval. objLava.Init_Resources
  * must have run, since Work calls objLava.Add, and Init_Resources here must run before Add or
  * Work. A spawner is removed once its Y is more than 50 past ScreenTop.
  */
@@ -11,8 +12,11 @@
 
 public class objLavaFactory extends HTObject
 {
-    private float mX;
-    private float mY;
+    /**
+     * Position relative to Local_OffsetX / Local_OffsetY; the world position is the sum.
+     */
+    private double mX;
+    private double mY;
     private float mMoveSpeedX;
     private float mMoveSpeedY;
     /**
@@ -25,6 +29,12 @@
      */
     private int mWaitFrame;
     private static HTList Local_pList = null;
+    /**
+     * Shift applied by Move to every spawner, kept once for the whole list instead of per node.
+     * It goes back to 0 whenever the list is emptied.
+     */
+    private static long Local_OffsetX = 0;
+    private static long Local_OffsetY = 0;
 
 
     public void dealloc()
@@ -39,6 +49,8 @@
     public static void Init_Resources()
     {
         Local_pList = new HTList();
+        Local_OffsetX = 0;
+        Local_OffsetY = 0;
     }
 
 
@@ -57,8 +69,8 @@
     public static objLavaFactory Add(float x, float y, int createFrame, float moveSpeedX, float moveSpeedY, int waitFrame)
     {
         objLavaFactory pLavaFactory = new objLavaFactory();
-        pLavaFactory.mX = x;
-        pLavaFactory.mY = y;
+        pLavaFactory.mX = (double)x - Local_OffsetX;
+        pLavaFactory.mY = (double)y - Local_OffsetY;
         pLavaFactory.mMoveSpeedX = moveSpeedX;
         pLavaFactory.mMoveSpeedY = moveSpeedY;
         pLavaFactory.mCreateTime = createFrame;
@@ -75,6 +87,8 @@
     public static void Clear()
     {
         HTObject.Clear(Local_pList);
+        Local_OffsetX = 0;
+        Local_OffsetY = 0;
     }
 
 
@@ -85,6 +99,12 @@
     {
         HTObject.RemoveFromList(pLavaFactory, Local_pList);
         pLavaFactory.dealloc();
+        // With no spawner left, nothing depends on the shared shift any more.
+        if(Local_pList.pHead == null)
+        {
+            Local_OffsetX = 0;
+            Local_OffsetY = 0;
+        }
     }
 
 
@@ -93,14 +113,10 @@
      **/
     public static void Move(int x, int y)
     {
-        HTObject pObject = Local_pList.pHead;
-        while(pObject != null)
-        {
-            objLavaFactory pLavaFactory = (objLavaFactory)pObject;
-            pObject = pObject.next;
-            pLavaFactory.mX += x;
-            pLavaFactory.mY += y;
-        }
+        // Every spawner moves by the same amount, so the shift is kept once for the whole list
+        // instead of being added to each node; this costs the same for any number of spawners.
+        Local_OffsetX += x;
+        Local_OffsetY += y;
     }
 
 
@@ -109,6 +125,9 @@
      **/
     public static void Work()
     {
+        // Spawner Y values are relative to Local_OffsetY, so the removal line is moved into the
+        // same space once per frame instead of adding the shift to every spawner.
+        double limitY = (double)ht2Game.HT_ScreenTop() + 50 - Local_OffsetY;
         HTObject pObject = Local_pList.pHead;
         while(pObject != null)
         {
@@ -123,7 +142,7 @@
                 if(pLavaFactory.mWaitTime <= 0)
                 {
                     pLavaFactory.mWaitTime = pLavaFactory.mCreateTime;
-                    objLava.Add(pLavaFactory.mX, pLavaFactory.mY, pLavaFactory.mMoveSpeedX, pLavaFactory.mMoveSpeedY);
+                    objLava.Add((float)(pLavaFactory.mX + Local_OffsetX), (float)(pLavaFactory.mY + Local_OffsetY), pLavaFactory.mMoveSpeedX, pLavaFactory.mMoveSpeedY);
                 } else {
                     --pLavaFactory.mWaitTime;
                 }
@@ -133,7 +152,7 @@
 
             // The spawn check runs before this test, so a spawner can emit one last piece in the
             // frame it is removed.
-            if(pLavaFactory.mY > ht2Game.HT_ScreenTop() + 50)
+            if(pLavaFactory.mY > limitY)
             {
                 RemoveAndFree(pLavaFactory);
             }
@@ -161,7 +180,7 @@
             objLavaFactory pLavaFactory = (objLavaFactory)pObject;
             pObject = pObject.next;
             // Draws a marker circle at each spawner, since spawners have no image layer.
-            ht2Game.HT_DrawCircle(pLavaFactory.mX, pLavaFactory.mY, 10, 1, 1, 255, 0, 0, 1, false);
+            ht2Game.HT_DrawCircle((float)(pLavaFactory.mX + Local_OffsetX), (float)(pLavaFactory.mY + Local_OffsetY), 10, 1, 1, 255, 0, 0, 1, false);
         }
     }
 }
